The binding page test puts three different outcomes into one case: an empty number, a number that is already taken and a free number. When an early check fails, the later outcomes are never exercised, so a failure says little about what else still works. The case also never checks that the prompt is hidden before a taken number is entered, or that the page stays open when nothing has been bound. Each outcome should pass or fail on its own and those gaps should be closed, while everything checked today stays checked, including the sequences across one page and two pages.

The present test method signs in, opens a binding page, submits an empty number, submits 13800000001 on the same page, then opens a second page and submits 13700000003. Its name promises two outcomes and the body checks three. All of them hang on one chain of assertions, and JUnit stops a method at the first assertion that fails.

The cost shows with the actual values. Suppose 13800000001 no longer brings up the prompt. The visibility assertion on rl_band_ts throws, the second page is never opened, and 13700000003 is never submitted. The report holds one red test, and nobody can tell from it whether a free number still binds. With a case per outcome, the same fault leaves the plain free-number case running and reporting its own result.

There is a second weakness, in what the assertions prove. The check that rl_band_ts is VISIBLE comes after the taken number is submitted, but nothing looks at that view beforehand. If the layer were visible from the moment the page opens, the visibility check would pass for 13800000001 without the server's answer having anything to do with it. The question text is still compared, which narrows the hole, but it does not say when the layer appeared.

The empty number has a similar gap. Today the only expectation is the toast 手机号格式不正确. A page that showed that toast and also closed itself, or also raised the prompt, would satisfy that assertion. What a user needs after a rejected number is a page that is still there and asks nothing, so that is what I want to state: isFinishing is false and rl_band_ts is not visible.

I put the sign-in into start, after the token is cleared, and keep the resulting activity in a field. Every case needs a signed-in main screen, and the order of server, configuration, token and sign-in stays what it is today. If the sign-in throws, the server has already been assigned, and JUnit 4 still runs the After method, so moving it there should not leave a server running.

Opening a page becomes a small helper that returns the activity. It calls goBindActivity, takes the activity that main started, and checks its class as the present test does for the first page. It also checks that the prompt layer is not visible yet. Since every case goes through it, the second page gets the class check too, which today only the first page has. The hidden check is what gives the later VISIBLE assertion its meaning.

For that check I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The layout probably declares the layer as gone, but INVISIBLE would serve the user just as well, and the test has no reason to tie itself to one of them. That the layer starts hidden is my inference from the way the page uses it, so it is the first thing to confirm when the cases run.

Splitting naively would lose something. The present method also proves that a page which has rejected an empty number still accepts another number, and that a second page can bind while the first one shows its question. Those are sequences, and isolated cases on fresh pages do not cover them. I therefore keep one case that goes from the empty number to 13800000001 on a single page, and one that leaves the question up on one page while 13700000003 is bound on another.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. It would let the later assertions run after a failed one, but they would run on a page already in an unexpected state, and an exception outside a collected check would still end the method. Separate cases start from a fresh sign-in and give each result a name that says what broke, so I prefer them.

The number and code pairs stay exactly as they are: the empty number with 2468, 13800000001 with 1234 and 13700000003 with 2468. The server probably decides which code it accepts for which number, so inventing other pairs would test a guess. More than one case now binds 13700000003, which relies on each server start giving fresh registration data. Since startDefault runs before every test that is probably so, but it still has to be checked.

For the taken number I also assert that the page is not finishing once the question is up, because a question on a closing page is useless. For the free number the plain case keeps the toast 绑定成功 and the finishing check, and adds that the question never appears. In the two-page case I deliberately say nothing about the first page after the second one has bound: whether a successful bind should close other open pages is a product decision that the present test does not settle.

The price is time, since five cases each start the server and sign in where one did before. I accept that for a test that drives a handful of screens against a local server. The comment at the top has to follow as well, because preparation before each test now includes the sign-in, and a reader should learn there that each outcome has its own case. Nothing outside this test class is affected.

@@ -3,14 +3,18 @@
  * signed-in main screen opens the page with Go2Util.goBindActivity, the helper next fills the
  * number and code fields and clicks the next button, and the test reads the toasts and the prompt
  * views. Before each test the Choreographer is paused, the server started, the configuration
- * initialised and the user token cleared; after each test the server is stopped. The shared
- * helpers signIn, open and run come from ModUserCenterStyle13FragmentTest.
+ * initialised, the user token cleared and the main screen signed in; after each test the server
+ * is stopped. Each outcome of the page has a test of its own, and two more tests cover a second
+ * number on the same page and a second page. The shared helpers signIn, open and run come from
+ * ModUserCenterStyle13FragmentTest.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.ModUserCenterStyle13FragmentTest.open;
 import static com.zenbefen.android.factory.ModUserCenterStyle13FragmentTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
      */
     private ContentServer server;
 
+    /** The signed-in main screen, from which every test opens its binding pages. */
+    private Activity main;
+
     @Before
     public void start() throws Exception {
         // Frame callbacks then advance only with the main looper's clock, which the run helper
@@ -51,6 +58,8 @@
         ConfigureUtils.init();
         // Clears the static token so that no sign-in carries over from an earlier test.
         Variable.SETTING_USER_TOKEN = "";
+        // Signs in with code 1234.
+        main = ModUserCenterStyle13FragmentTest.signIn("1234").get();
     }
 
     @After
@@ -58,6 +67,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Opens a binding page from the main screen; open returns the activity that main started. The
+     * prompt layer must start out hidden, so that a layer seen later comes from the number entered.
+     */
+    private Activity openPage() throws Exception {
+        Go2Util.goBindActivity(main, "user");
+        Activity bind = open(main);
+        assertEquals(RegisterStyle2Activity.class, bind.getClass());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.rl_band_ts).getVisibility());
+        return bind;
     }
 
     /**
@@ -75,27 +96,54 @@
     }
 
     @Test
-    public void aFreeNumberIsBoundAndATakenOneIsShown() throws Exception {
-        // Signs in with code 1234, then opens the binding page from the main screen; open returns
-        // the activity that main started.
-        Activity main = ModUserCenterStyle13FragmentTest.signIn("1234").get();
-        Go2Util.goBindActivity(main, "user");
-        Activity bind = open(main);
-        assertEquals(RegisterStyle2Activity.class, bind.getClass());
-
-        // An empty number draws the format toast.
+    public void anEmptyNumberDrawsTheFormatToast() throws Exception {
+        Activity bind = openPage();
         next(bind, "", "2468");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing is bound and nothing is asked, so the page stays open for another number.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.rl_band_ts).getVisibility());
+    }
+
+    @Test
+    public void aTakenNumberIsShown() throws Exception {
+        Activity bind = openPage();
         // The server reports 13800000001 as taken, so the page shows its prompt layer and the
         // question about moving that number to this account.
         next(bind, "13800000001", "1234");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_band_ts).getVisibility());
         assertEquals("该手机号已注册，是否注销手机账号并绑定至当前账号", ((TextView) bind.findViewById(R.id.tv_band_ts1)).getText().toString());
 
-        // The second case runs on a newly opened page, which leaves the first page showing its
-        // prompt.
-        Go2Util.goBindActivity(main, "user");
-        Activity free = open(main);
+        // The page waits for the answer to its question.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNumberCanBeReplacedOnTheSamePage() throws Exception {
+        Activity bind = openPage();
+        next(bind, "", "2468");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        next(bind, "13800000001", "1234");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_band_ts).getVisibility());
+    }
+
+    @Test
+    public void aFreeNumberIsBound() throws Exception {
+        Activity free = openPage();
+        next(free, "13700000003", "2468");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(free.isFinishing());
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.rl_band_ts).getVisibility());
+    }
+
+    @Test
+    public void aFreeNumberIsBoundWhileAnotherPageShowsItsPrompt() throws Exception {
+        Activity taken = openPage();
+        next(taken, "13800000001", "1234");
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.rl_band_ts).getVisibility());
+
+        // The second page is opened while the first is left showing its prompt.
+        Activity free = openPage();
         // A number that is not yet registered binds: the success toast shows and the page
         // finishes.
         next(free, "13700000003", "2468");
